The look and feel chooser offers only the entries of a fixed table. A look and feel that the running Java installation has registered, but that the table does not know, can be chosen only by typing its full class name, and a stored one is shown as that bare class name. Please offer the installed look and feels in the drop-down as well, by name, after the existing entries and without repeating any already known. Choosing one should store its class name, and a stored one should come up by name. Existing entries, their order and free typing stay as they are.

The combo box is filled in setConfig by a loop over LOOK_AND_FEELS, starting at offset. The same table drives the other two mappings: setConfig compares the stored class name with column 1 to find what to select, and save compares the selected text with column 0 to find what to store. The Java runtime keeps its own register of look and feels, available through UIManager.getInstalledLookAndFeels(), and none of these loops consults it. Whatever is registered there but absent from the table therefore has no name in this panel.

Suppose the runtime has one registered under the name "Other" with the class com.example.OtherLookAndFeel, and no table row holds either value. With that class stored, the present scan in setConfig finds nothing, found stays false, and the user sees the raw text com.example.OtherLookAndFeel. If the user types Other instead, save matches no display name and stores the word "Other", which is no class name at all. The only input that works is the full class name, and nobody should have to know that by heart.

The smallest sound way to close the gap is to let all three loops run over one longer table. I keep a per-panel array called rows, which holds the LOOK_AND_FEELS rows first and the extra installed ones after them, with the same two columns. The loops keep their shape and their start at offset, and only the array they read changes. With the values above, the stored class now selects the item "Other", and choosing or typing Other makes save store com.example.OtherLookAndFeel.

I consider appending to LOOK_AND_FEELS itself, but it is a public constant table, and other code probably reads it as fixed. A separate list for the extras, with its own loops in setConfig and save, would also work, but it would double every mapping and bring in a second index rule beside the one offset already imposes. Putting the extras at the end avoids that: the combo index is still the row index minus offset. With offset 1, "Plastic 3D" in row 3 stays at combo index 2, just as the comment on offset says.

Repeats need care, because the register can contain something the table already lists under a longer label. I leave out an installed entry when its class equals one in an earlier row. I also leave it out when its name equals an earlier display name, since save looks the class up by the displayed text and would always take the first match; a second row with the same label could be picked but would store the wrong class. Such a skipped entry can still be reached by typing its class name, which save stores verbatim as before.

The comparison covers every row, including the first one that offset may hide. If the Nimbus row is hidden because its class cannot be loaded, a registration of that same class must not bring it back through the tail of the list. It also keeps the comment about the default value true: with offset 1, that default still matches nothing in the scan and is shown as raw text.

The preferences dialogs build the panel with the no-argument constructor, then call setConfig and later save. They need no change and simply get the longer list. The rows are gathered when the panel is constructed, so a look and feel registered afterwards appears only in a new panel, which seems reasonable for a settings dialog. The class comment and the remark about unknown class names both speak of the table alone, so they have to be brought into line.

A test should register an entry with UIManager.installLookAndFeel before constructing the panel, store its class in the config, call setConfig and check that the combo shows the name rather than the class. A round trip through save alone is too weak, because the raw text already survives it today. Selecting the name and saving should then yield the class. Further cases should pin that a registration reusing a table class or a table label adds no item, and that an unknown class name is still displayed and stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user pick a Swing look and feel and toggle type-specific tree icons,
  * reading and writing both through a UserConfigFile. setConfig fills the combo box from
- * LOOK_AND_FEELS and selects the stored entry, and save writes the choice back, so setConfig must
+ * LOOK_AND_FEELS, followed by the other look and feels installed in the Java runtime, and selects
+ * the stored entry, and save writes the choice back, so setConfig must
  * run before save. The constructors that take no config leave it unset. The shared offset decides
  * whether the first table row (Nimbus) is listed, and it shifts every mapping between combo
  * indexes and table rows. The static setTreeIconConfig writes the icon key-to-file pairs without
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -97,6 +101,12 @@
 	 */
 	private int offset = 1;
 
+	/**
+	 * The LOOK_AND_FEELS rows in their order, followed by rows of the same form for the other look
+	 * and feels installed in the Java runtime.
+	 */
+	private final String[][] rows = collectRows();
+
 	public LookAndFeelConfigPanel(boolean activateCustomTreeIcons)
 	{
 		this.activateCustomTreeIcons = activateCustomTreeIcons;
@@ -180,23 +190,23 @@
 	{
 		this.config = config;
 		model.removeAllElements();
-		for (int i = offset; i < LOOK_AND_FEELS.length; i++) {
-			model.addElement(LOOK_AND_FEELS[i][0]);
+		for (int i = offset; i < rows.length; i++) {
+			model.addElement(rows[i][0]);
 		}
 		lookAndFeel.setModel(model);
 		// Defaults to row 0's class name; when offset is 1 the scan below starts at row 1, so that
 		// default matches nothing and is shown as raw text.
 		String lf = config.get(CFG_LOOK_AND_FEEL, LOOK_AND_FEELS[0][1]);
 		boolean found = false;
-		for (int i = offset; i < LOOK_AND_FEELS.length; i++) {
-			if (lf.equals(LOOK_AND_FEELS[i][1])) {
+		for (int i = offset; i < rows.length; i++) {
+			if (lf.equals(rows[i][1])) {
 				// Converts the table row back to a combo index by subtracting offset.
 				lookAndFeel.setSelectedIndex(i - offset);
 				found = true;
 				break;
 			}
 		}
-		// A class name not in the table is selected as raw text rather than dropped.
+		// A class name neither in the table nor installed is selected as raw text, not dropped.
 		if (!found) {
 			lookAndFeel.setSelectedItem(lf);
 		}
@@ -229,13 +239,35 @@
 		// Compares the selected text with the display names; a match stores that row's class name
 		// and returns, otherwise the typed text itself is stored as the class name.
 		String lf = lookAndFeel.getSelectedItem().toString();
-		for (int i = offset; i < LOOK_AND_FEELS.length; i++) {
-			if (lf.equals(LOOK_AND_FEELS[i][0])) {
-				config.put(CFG_LOOK_AND_FEEL, LOOK_AND_FEELS[i][1]);
+		for (int i = offset; i < rows.length; i++) {
+			if (lf.equals(rows[i][0])) {
+				config.put(CFG_LOOK_AND_FEEL, rows[i][1]);
 				return;
 			}
 		}
 		config.put(CFG_LOOK_AND_FEEL, lf);
 	}
 
+	/**
+	 * Builds the content of rows. An installed look and feel is left out when an earlier row has
+	 * its class or its name, because save finds the class by the displayed name.
+	 */
+	private static String[][] collectRows()
+	{
+		List result = new ArrayList(Arrays.asList(LOOK_AND_FEELS));
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			String[] row = new String[] { installed[i].getName(), installed[i].getClassName() };
+			boolean known = false;
+			for (int j = 0; j < result.size() && !known; j++) {
+				String[] other = (String[]) result.get(j);
+				known = row[0].equals(other[0]) || row[1].equals(other[1]);
+			}
+			if (!known) {
+				result.add(row);
+			}
+		}
+		return (String[][]) result.toArray(new String[result.size()][]);
+	}
+
 }
